A dialog action host accepts any integer as its kind. Only 0 to 5 have a meaning, yet a negative or larger number is stored without complaint and later renders as a caption, so a mistyped kind shows the wrong piece of dialog and nothing points to the mistake. A kind outside 0 to 5 should be refused with an IllegalArgumentException as soon as the host is constructed, and the message should give the bad value and the accepted range. Kinds 0 to 5, including 5 for the caption, must keep rendering as they do today.

The kind decides which of six composables the host forwards to. The comment on the field gives 0 to 4 one composable each and then says that any other value means renderCaption. The switch in invoke follows that: after the branch for 4 comes a default branch that calls CaptionComposables.renderCaption. Its own comment admits that it catches 5 and everything else, negatives included. So the caption has a number of its own, 5, and also serves as the place where every mistake ends up.

That is the weakness. The two constructors that take a kind copy it straight into the field, so nothing between the caller and the screen ever asks whether the number means anything. A wrong kind does not fail and does not render an empty space either. It renders a plausible piece of text in the wrong form, which is harder to notice than a failure and gives no hint of where the number came from.

Take kind 6 with some title and message. Under the present lines the constructor stores 6, invoke finds no label for it, the default branch runs and renderCaption receives the flags, composer, action, title and message as if 5 had been asked for. Under the new lines the same construction throws an IllegalArgumentException with the text "Unknown kind 6, expected 0 to 5", and no host exists to be invoked. Kind -1 goes the same way, with -1 in the message.

Kind 5 is the value to be careful with, because today it has no label of its own and works only through the fallback. Under the new lines it passes the check, is stored, and reaches an explicit case 5 whose body is the one the default branch has now. The caption is rendered with the same arguments and Unit is returned, so a caller that rightly asks for a caption notices nothing.

I want the refusal in the constructor and not in invoke. The host is an object that is built in one place and invoked later through its two-argument invoke, probably by the Compose runtime when it recomposes. An exception thrown there would carry a stack trace that probably says little about who picked the number. Thrown during construction, it has the responsible caller directly above it on the stack.

Both constructors need the same test, so it goes into one small private static method, requireKnownKind, which returns the kind it was given or throws. Because it returns the value, each constructor still assigns its field in a single line, and the check runs before any other field is set. The constructor that takes no kind always fixes it at 0, as the header comment says, so it has nothing to check and I leave it alone.

The other obvious way is to keep the fallback and simply choose a different one, for instance rendering nothing for an unknown kind. That would still hide the mistake, only with a blank area in place of a caption. Clamping the number to the nearest valid one has the same fault. A kind is chosen by the programmer and not by the user or by data, probably as a literal at the call site, so a loud failure during development is the useful answer here.

The bounds become two private constants, FIRST_KIND and LAST_KIND, used by both the comparison and the message, so the text cannot drift from the test. The comparison refuses a kind below FIRST_KIND or above LAST_KIND, which leaves both 0 and 5 accepted. I keep the constants private, since callers have no need for them, and I keep the plain number in the case label because the field comment already explains the numbers and the neighbouring branch works the same way.

With case 5 spelled out, invoke still needs something for the remaining values, because the compiler does not know about the constructor check and wants every path to return or throw. The default branch therefore throws an IllegalStateException naming the kind. The field is final and every way of setting it is either checked or fixed at 0, so this cannot be reached today. It would matter if somebody raised LAST_KIND for a seventh composable and forgot to add the branch. Then the omission would show at once and not turn into a caption again.

Three comments become untrue and have to move with the code. The field comment must give 5 to renderCaption and say that no other value is accepted. The remark on the default branch about an unknown kind still rendering a caption goes away together with that behaviour. The header comment should say that two of the constructors refuse a kind outside the six, and limit its remark about flags and Unit to the branches that render. The constructors also gain a throws note, since the exception is now part of what a caller can meet.

There is one compatibility risk. The field comment has so far promised a caption for any other value, so a caller could in principle be using some number other than 5 for it on purpose. Such a caller would now fail when it builds the host. I think it unlikely, but the places that construct hosts with an explicit kind still have to be checked for values outside 0 to 5 before this goes in, and any that turn up should pass 5. The signatures do not change, so everything that compiles now goes on compiling.

A test should construct hosts through both constructors that take a kind, with -1 and with 6, and expect the IllegalArgumentException each time, with the offending number in its message. It should also build hosts with 0 and 5 through both and read the public kind field back, which pins the two ends of the range and catches an off-by-one in the comparison. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though the check does no arithmetic that could overflow. If the composables can be run in a test, rendering kind 5 and seeing the caption is the most valuable case, because that is the one valid kind whose route through the switch changes.

@@ -2,8 +2,9 @@
  * Carries an action, title, message and changed flags and, on invoke, forwards them to one of six
  * composables picked by kind: an info row, a title, a message, a clickable, a detail or a caption.
  * Three constructors differ only in argument order and in whether kind is given; the second always
- * fixes it at 0. Every branch passes the stored flags with bit 0 set, then the Composer, action,
- * title and message, and returns Unit.
+ * fixes it at 0, while the other two refuse a kind that belongs to none of the six. Every branch
+ * that renders passes the stored flags with bit 0 set, then the Composer, action, title and
+ * message, and returns Unit.
  */
 package app.support.ui;
 
@@ -18,8 +19,18 @@
 public final class DialogActionHost implements functions.SuspendFunction2 {
 
     /**
+     * Lowest kind that invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a branch for; raise it together with a new branch there.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
      * Selects the composable: 0 InfoRow, 1 renderTitle, 2 renderMessage, 3 clickable, 4
-     * renderDetail, any other value renderCaption.
+     * renderDetail, 5 renderCaption. No other value gets past the constructors.
      */
     public final int kind;
 
@@ -31,8 +42,13 @@
 
     public final int changed;
 
+    /**
+     * Builds a host for the composable that kind selects.
+     *
+     * @throws IllegalArgumentException if kind is not one of the values listed at the kind field
+     */
     public DialogActionHost(functions.ActionCallback action, String title, String message, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.action = action;
         this.title = title;
         this.message = message;
@@ -52,14 +68,29 @@
     }
 
     /**
-     * Same fields as the first constructor, with action moved after title and message.
+     * Same fields as the first constructor, with action moved after title and message. The kind is
+     * checked in the same way.
+     *
+     * @throws IllegalArgumentException if kind is not one of the values listed at the kind field
      */
     public DialogActionHost(String title, String message, functions.ActionCallback action, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.title = title;
         this.message = message;
         this.action = action;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it. A bad kind is refused here, while the
+     * caller that chose it is still on the stack, and not in invoke, which only runs later.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -99,15 +130,17 @@
                 DetailComposables.renderDetail(changedFlags, composer, action, title, message);
                 return Unit.INSTANCE;
             }
-            // Catches 5 and any other kind, including negatives, so an unknown kind still renders
-            // a caption.
-            default: {
+            case 5: {
                 int changedFlags = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
                 String title = this.title;
                 String message = this.message;
                 CaptionComposables.renderCaption(changedFlags, composer, action, title, message);
                 return Unit.INSTANCE;
             }
+            // The constructors let no other kind through, so this is reached only if LAST_KIND is
+            // raised without a branch being added here.
+            default:
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
